The sales list does not handle its listener being replaced after rows have been bound. Taps inside a row's nested list keep going to the listener from that row's first bind, even after the row is bound again. Taps on the row itself keep going to the old listener until the next bind. One row can therefore report to two different listeners. After a new listener is assigned, every tap on any row, including rows already on screen, should reach the new one. The first assignment and reassigning the same listener should behave as they do today.

The adapter exposes `listener` as a public mutable property, so it can be assigned more than once. `AwaitingSalesFragment` holds the adapter in a `val`, so a single adapter instance serves the fragment object for its whole life, and a second assignment is a legitimate thing to do. Whether the fragment really assigns a different object later still has to be checked, but nothing in the property forbids it, and the binding code does not cope with it.

The cause is in how `onBindViewHolder` uses the value. It copies the property into a local, and the nested `SaleItemAdapter` is built with `InitAdapterListener(listener)` only while `recycler.adapter` is null. From the second bind on, that branch is skipped, so the nested adapter keeps the first listener as long as the holder lives. The existing comment even says so. The row's click lambda closes over the same local, so it is refreshed by each bind but not between binds.

Take two listeners, A and B. A row is bound while A is assigned, then B is assigned. Under the present lines a tap on the row still calls `A.onAction`, because assigning the property does not touch bound rows. If the row is then bound again, a row tap calls `B.onAction`, but the nested adapter still holds an `InitAdapterListener` around A. With the new lines, assigning B asks for a rebind, the holder sees that its nested adapter was built for A, and it builds another around B. Both kinds of tap then reach B.

The tempting alternative is to hand the nested adapter a forwarding object that always looks up the current listener. That would mean implementing every member of `AwaitingSalesListener` here, and Kotlin's interface delegation does not help, because `by listener` evaluates the expression once and would freeze the same stale reference. Creating a nested adapter on every bind would also be correct, but it gives up the reuse that the current code deliberately keeps. I prefer to remember in `Holder` which listener the nested adapter was built with, and to rebuild only when that differs by identity from the current one. Since `nestedListener` starts as null and the listener is never null, the first bind still creates the nested adapter, and the separate null check is no longer needed.

Rebuilding at bind time is not enough for rows that are already on screen, so the assignment itself has to trigger a rebind. A `lateinit` property cannot have a custom setter, so `listener` becomes a property with accessors over a private `lateinit` one. Its name, type and mutability stay the same for callers. Reading it too early still throws `UninitializedPropertyAccessException`, although the message now names the private property.

The setter calls `notifyDataSetChanged()` only when a different listener was already in place. On the first assignment no row can have been bound successfully, because binding reads the listener, so a refresh would be pointless. Assigning the same instance again is also silent. The one new obligation is that a replacement must not happen while the `RecyclerView` is computing a layout or scrolling, since it rejects such notifications. I put that in the property's comment.

The rebind happens on a later layout pass, so there is a short gap in which an old row can still be tapped. For the row tap I close that gap by renaming the local to `boundListener`, so that `listener` inside the click lambda means the property and is read when the tap happens. The nested list is corrected when the row is rebound.

A test should bind a holder with A, assign B, bind the same holder again, and check that the nested `RecyclerView` has a different adapter instance and that a row tap reaches only B. It should also tap the row after assigning B but before any rebind. Two binds under the same listener should keep the same nested adapter instance. An `AdapterDataObserver` can confirm that the first assignment and a repeated one cause no change notification, while a real replacement causes exactly one.

@@ -21,31 +21,48 @@
     private val numberFormat = DecimalFormat().apply {
         decimalFormatSymbols = decimalFormatSymbols.apply { groupingSeparator = ' ' }
     }
+    private lateinit var currentListener: AwaitingSalesListener
     /**
      * Must be assigned before the first bind, since reading an unassigned lateinit throws
      * UninitializedPropertyAccessException.
+     *
+     * Replacing it with another listener rebinds all rows, so that must not be done while the
+     * RecyclerView is computing a layout or scrolling.
      */
-    lateinit var listener: AwaitingSalesListener
+    var listener: AwaitingSalesListener
+        get() = currentListener
+        set(value) {
+            // Before the first assignment no row can have been bound, so there is none to refresh
+            val isReplaced = ::currentListener.isInitialized && currentListener !== value
+            currentListener = value
+            if (isReplaced) {
+                notifyDataSetChanged()
+            }
+        }
 
-    class Holder(val binding: SaleRecyclerItemBinding): RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: SaleRecyclerItemBinding): RecyclerView.ViewHolder(binding.root) {
+        /** The listener the nested adapter was made with, null until the first bind. */
+        var nestedListener: AwaitingSalesListener? = null
+    }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val saleItem = items[position]
         val numberFormat = numberFormat
-        val listener = listener
+        val boundListener = listener
         val context = holder.itemView.context
         with(holder.binding) {
             titleText.text = saleItem.orderStateTitle
             subtitleText.text = context.getString(R.string.sale_order_format, saleItem.id)
 
             val recycler = recyclerView
-            // The nested adapter is made once per holder; a recycled holder reuses it and only
-            // gets the new sale, so its InitAdapterListener keeps the listener from the first
-            // bind.
-            if (recycler.adapter == null) {
-                recycler.adapter = SaleItemAdapter(InitAdapterListener(listener), numberFormat)
+            // A recycled holder reuses its nested adapter and only gets the new sale. The nested
+            // adapter is made anew only when the listener was replaced, because its
+            // InitAdapterListener keeps the listener it was created with.
+            if (holder.nestedListener !== boundListener) {
+                recycler.adapter = SaleItemAdapter(InitAdapterListener(boundListener), numberFormat)
+                holder.nestedListener = boundListener
             }
 
             (recycler.adapter as SaleItemAdapter).apply {
@@ -56,6 +73,7 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Reads the property at tap time, so a replaced listener is used even before a rebind
             listener.onAction(saleItem)
         }
     }
